When the component request made on the first attach throws, the fragment is still marked as injected, so every later attach skips injection and the fragment carries on quietly without its dependencies. Injection should count as done only once the request has actually succeeded, so that the next attach tries again. A request that re-enters while one is already running must still do nothing. Repeated failures should keep the earlier failure attached to the new one. Subclasses need a way to ask whether injection has completed, and the class comment must describe the new behaviour.

Today injectIfNeeded checks the injected flag, sets it to true, and only then calls generatedComponent. The comment beside it states the consequence: a later attach never calls generatedComponent again, even if the first call failed. The class header makes the same promise, that the flag limits the call to the first attach. So one failed attempt leaves the fragment in a state that looks injected and never will be.

The failure is easy to reach. generatedComponent goes through componentManager(), which calls createComponentManager() under componentLock, and the holder's own generatedComponent may throw too. In this class createComponentManager simply throws. If anything there throws, the exception leaves onAttach, but injected is already true. A host that catches the exception and attaches the fragment again, or a second attach after the fragment is detached, then finds nothing to do.

Setting the flag before the call is not only a mistake, though. It also guards against re-entry. If something reached while generatedComponent is running comes back into injectIfNeeded, perhaps through an attach callback, the early flag makes that nested call return at once. If I simply moved the assignment after the call, a nested call would start a second, overlapping request. So I need two pieces of state: one that says injection has finished, and one that says an attempt is running right now.

I add a private injecting flag. injectIfNeeded returns at once if either injected or injecting is true. Otherwise it sets injecting, calls generatedComponent inside a try, sets injected only after the call has returned, and clears injecting in a finally block. A failure of any kind, RuntimeException or Error, leaves injected false and injecting false again, so the next attach starts clean.

I also keep the exception of the most recent failed attempt in lastInjectionFailure. When a later attempt fails as well, the earlier exception goes onto the new one with addSuppressed before the new one is rethrown. Whoever finally sees the crash then sees the whole history and not just the last symptom. A success clears the stored exception, so the fragment does not keep a stale throwable, and the objects it refers to, alive any longer than needed. I catch only RuntimeException for this bookkeeping. Errors still pass through, and the finally block still resets injecting for them.

One edge case here is easy to miss. If the same exception object is thrown twice, for example a cached instance from the holder, addSuppressed(e) on itself throws IllegalArgumentException and would hide the real failure. So I call addSuppressed only when the stored exception is not null and is a different object from the new one.

I also considered a simpler approach: keep the early flag and reset it to false in a catch block. It behaves the same for a single caller. But during a failing attempt a nested call would see injected as true and treat the fragment as finished, which it is not. The separate injecting flag keeps "finished" and "in progress" apart, and a new accessor can report the first of these honestly. I add a protected final isInjected() for that. Subclasses that use injected members in their own lifecycle methods can check it and fail with a clear message when injection never happened.

An example shows the difference. Suppose the first attach's generatedComponent throws an IllegalStateException, A. Under the present lines, injected becomes true and A propagates. On the second attach, injectIfNeeded sees true and returns, and generatedComponent is never called again. Under the new lines, A propagates with injected false and lastInjectionFailure set to A. The second attach calls generatedComponent again. If that succeeds, injected becomes true and lastInjectionFailure becomes null. If it throws B instead, B's suppressed exceptions contain A, B is thrown, and lastInjectionFailure now holds B.

Both onAttach overloads stay as they are. The platform's onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so both overloads run on one attach. After a success the second call finds injected true and returns. After a failure the exception probably leaves through the Activity overload before the Context overload reaches its own injectIfNeeded, so one attach still makes one attempt. The "different Context" check in onAttach(Activity) and the lazy holder are untouched. Since componentManager is assigned only after createComponentManager returns, a retry goes back to creating the holder, which is what I want.

The fields are plain, not volatile, like injected already is. Attach runs on the main thread, and the holder has its own lock. The header comment and the comment in injectIfNeeded both state the old rule, so I rewrite both: at most one successful call, a retry after failure, and no effect from a re-entrant call.

A test should pin down several things. When the holder throws on the first attach and succeeds on the second, generatedComponent runs twice, and isInjected goes from false to true. A third attach after success makes no further call. Two different failures in a row leave the first in the second one's suppressed list. The same instance thrown twice is rethrown with no self-suppression error. A re-entrant injectIfNeeded made from inside generatedComponent makes no second call.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its context in a FragmentScopedContext and requests the component once
  * when the fragment attaches. Both onAttach overloads create the wrapper if needed and then call
- * injectIfNeeded. Its flag limits the generatedComponent call to the first attach, and the
+ * injectIfNeeded. A successful generatedComponent call happens at most once: the fragment counts
+ * as injected only after that call returns, so an attach that follows a failed attempt tries
+ * again. A call that re-enters injectIfNeeded while an attempt is running does nothing. The
  * component holder is built lazily under componentLock.
  */
 package unnamed;
@@ -14,7 +16,15 @@
 
 class InjectableFragment extends AccountFragment implements HasComponent {
   private ContextWrapper contextWrapper;
+  /** True once generatedComponent has returned normally from injectIfNeeded. */
   private boolean injected = false;
+  /** True while injectIfNeeded is inside generatedComponent; blocks re-entrant attempts. */
+  private boolean injecting = false;
+  /**
+   * The exception thrown by the most recent failed attempt, or null. It is attached as a suppressed
+   * exception to the next failure so that repeated failures keep their history.
+   */
+  private RuntimeException lastInjectionFailure;
   /**
    * Set once, together with the wrapper, from whether the base context carries a component
    * context. When it is true, getContext returns the wrapper even if the base context is null.
@@ -85,16 +95,38 @@
     return componentManager;
   }
 
+  /**
+   * Returns whether injection has completed. It stays false after a failed attempt until a later
+   * attach succeeds.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected FragmentComponentHolder createComponentManager() {
     throw null;
   }
 
   protected final void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before the call, so a later attach never calls generatedComponent again,
-      // even if the first call failed.
+    // A re-entrant call made while generatedComponent is running returns at once, and after a
+    // successful attempt every later attach returns at once. After a failed attempt the flag stays
+    // false, so the next attach calls generatedComponent again.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      generatedComponent();
       injected = true;
-      generatedComponent();
+      lastInjectionFailure = null;
+    } catch (RuntimeException e) {
+      if (lastInjectionFailure != null && lastInjectionFailure != e) {
+        e.addSuppressed(lastInjectionFailure);
+      }
+      lastInjectionFailure = e;
+      throw e;
+    } finally {
+      injecting = false;
     }
   }
 }
